When a video fails to play, the player screen just stops. The playback listener ignores player errors entirely, so the player sits idle on the broken item. The user sees a frozen screen with no way forward except backing out by hand. A playback error should behave more like the end of a video. If the playlist has another item, playback should move on to it. If there is nothing left, or every item has failed one after another, the screen should close the same way it does when playback ends: back at the start of the current item.

Today the listener reacts only in `onPlaybackStateChanged`, and only to `Player.STATE_ENDED`. On that state it advances the shared `PlaybackSession` tracker. Then, if the repeat mode is `REPEAT_MODE_OFF`, it closes the activity when the tracker count is 1 or the playlist size is 1. Closing means seeking to position 0 of the current media item and calling `activity.finish()`. `onPlayerError` has an empty body. When an item cannot be decoded or loaded, ExoPlayer drops to the idle state and reports the error, and nothing here answers it. The player stays idle on the failed item and the screen never closes. Nothing advances, because `STATE_ENDED` is never reached for that item.

The ended branch is also awkward to build on. It opens with two calls whose results are thrown away: `activity.playerManager.playlist.size()` and `session.tracker.getCount()`. Both are probably plain reads. The seek-and-finish sequence is written out twice, once for each close condition. The new error path needs the same close sequence, so a third copy would be the wrong way to go. I am pulling the close into one private helper, `closeAtStartOfCurrentItem`, and the repeat/count/size decision into `shouldCloseAfterEnd`. The ended branch then reads as: advance the tracker, then close if the decision says so.

The decision keeps its exact order and meaning. It returns false when the repeat mode is anything other than `REPEAT_MODE_OFF`. Otherwise it checks `session.tracker.getCount() == 1` first and `playlist.size() == 1` second, short-circuiting as the old if/else-if did. `tracker.advance()` still runs on every end of playback before the repeat check. Take repeat off, a count of 3 after advance and a one-video playlist. The old code fails the count test, passes the size test and closes. The new code evaluates `3 == 1 || 1 == 1` and closes too. With repeat set to one or all, both versions leave the screen open. I move the worked example from the inline comments into the helper's javadoc so it stays true.

For errors, the obvious choice is to skip forward. If `hasNextMediaItem()` is true, I call `seekToNextMediaItem()` and then `prepare()`. After an error the player is idle, and seeking alone would not reload anything. `playWhenReady` is probably still true from the earlier play, so playback should resume on the new item without an explicit `play()`. If there is no next item, the screen closes through the same helper the ended path uses. I considered simply closing on any error. That throws away the rest of the playlist because one file is broken, which is worse for a user who queued several videos.

The risk of skipping is a loop. With `REPEAT_MODE_ALL`, `hasNextMediaItem()` wraps around and stays true on the last item. A playlist where every item fails would cycle forever. ExoPlayer treats `REPEAT_MODE_ONE` as off for next-item navigation, so that mode reaches the close at the end of the list. To bound the all-mode case I keep a private `consecutiveErrors` counter. It is incremented on each error and reset to 0 when `onPlaybackStateChanged` sees `Player.STATE_READY`. Skipping continues only while the counter is below `playlist.size()`.

Take a three-item playlist, repeat all, every item broken. The first error gives a count of 1, which is below 3, so it skips. The second gives 2 and skips again. The third gives 3, which is not below 3, so the screen closes. In the same playlist where only the middle item is broken, the error on it gives a count of 1 and a skip. The third item becomes ready, the counter resets, and playback carries on. A single-video playlist with a broken file has no next item with repeat off. Under repeat all, a count of 1 is not below a size of 1. Either way the first error closes the screen, where today it freezes.

The early return on `STATE_READY` does not change old behaviour, because that state previously fell through both ifs without doing anything. The error path deliberately leaves the `PlaybackSession` tracker alone. Advancing it is tied to a video actually ending, and the tracker count feeds the close decision. Bumping it on failures would change when later endings close the screen.

Three comments become false and need mending. The class javadoc says only `onPlaybackStateChanged` reacts and every other callback is left empty. The file header and the javadoc on `activity` describe only the ended case. All three must now mention the error handling. The public `activity` field and the constructor stay as they are, so the activity's construction of the listener and its registration with the player are untouched. The new counter and helpers are private.

A test with a mocked `ExoPlayer` should cover several cases. An error with a next item available, and the counter below the playlist size, seeks to the next item and prepares without finishing. An error with no next item seeks to position 0 of the current item and finishes. Repeated errors equal in number to the playlist size finish the activity even when `hasNextMediaItem()` stays true. A `STATE_READY` between errors resets the run. The ended cases should also be pinned: repeat off with count 1, repeat off with a one-video list, repeat off with neither, and repeat all. They must give the same finish/no-finish results as before, with `advance()` called exactly once per ended state.

There is one place worth checking later. `playerManager.playlist` is read on every error now, not only at the end. It is probably always set once the player is running, since the ended path already depends on it.

@@ -2,7 +2,9 @@
  * Watches the player of PlayVideo_Act. When playback reaches the ended state, it advances the
  * shared PlaybackSession tracker and may close the screen. The decision reads the player's repeat
  * mode, the tracker's count after advance and the playlist size from the activity's playerManager.
- * Before finishing, the player is sought back to the start of its current item.
+ * Before finishing, the player is sought back to the start of its current item. When the player
+ * reports an error, playback moves on to the next playlist item; if there is none, or every item
+ * has failed in a row, the screen is closed the same way.
  */
 package app.click;
 
@@ -17,14 +19,20 @@
 import helper.PlaybackSession;
 
 /**
- * Player callback for PlayVideo_Act. Only onPlaybackStateChanged reacts; every other callback is
- * left empty.
+ * Player callback for PlayVideo_Act. onPlaybackStateChanged and onPlayerError react; every other
+ * callback is left empty.
  */
 public final class PlayVideoPlaybackListener implements Player.Listener {
     /**
-     * Gives access to the player, its playlist and the finish call used when playback ends.
+     * Gives access to the player, its playlist and the finish call used when playback ends or fails.
      */
     public final PlayVideo_Act activity;
+
+    /**
+     * Number of player errors since playback last reached the ready state. Used to stop skipping
+     * once every item of the playlist has failed in a row.
+     */
+    private int consecutiveErrors;
 
     public PlayVideoPlaybackListener(PlayVideo_Act activity) {
         this.activity = activity;
@@ -52,6 +60,16 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        ExoPlayer exoPlayer = activity.playerManager.getPlayer();
+        consecutiveErrors++;
+        // A failing item leaves the player idle. Move to the next item when one exists and not
+        // every item has failed in a row; otherwise close the screen as at the end of playback.
+        if (exoPlayer.hasNextMediaItem() && consecutiveErrors < activity.playerManager.playlist.size()) {
+            exoPlayer.seekToNextMediaItem();
+            exoPlayer.prepare();
+        } else {
+            closeAtStartOfCurrentItem();
+        }
     }
 
     @Override
@@ -64,32 +82,43 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_READY) {
+            // An item has loaded, so earlier errors no longer count as a run of failures.
+            consecutiveErrors = 0;
+            return;
+        }
         // state 4: playback has ended
         if (state == Player.STATE_ENDED) {
-            activity.playerManager.playlist.size();
             PlaybackSession session = PlaybackSession.instance;
-            session.tracker.getCount();
             // advance runs on every end of playback, before the repeat check, so the tracker moves
             // even when the screen stays open.
             session.tracker.advance();
-            // The activity closes only when repeat is off and either the tracker count is 1 or the
-            // list holds exactly one video. In any other case it stays open.
-            if (activity.playerManager.getPlayer().getRepeatMode() == Player.REPEAT_MODE_OFF) {
-                // Example: with repeat off, a tracker count of 3 after advance and a one-video
-                // playlist, this test fails, the next one passes, and the screen closes. With
-                // repeat set to one or all, neither test runs.
-                if (session.tracker.getCount() == 1) {
-                    ExoPlayer exoPlayer = activity.playerManager.getPlayer();
-                    // Seeking to position 0 of the current item leaves the player at that item's
-                    // start when the activity finishes.
-                    exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), 0L);
-                    activity.finish();
-                } else if (activity.playerManager.playlist.size() == 1) {
-                    ExoPlayer exoPlayer = activity.playerManager.getPlayer();
-                    exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), 0L);
-                    activity.finish();
-                }
+            if (shouldCloseAfterEnd(session)) {
+                closeAtStartOfCurrentItem();
             }
         }
     }
+
+    /**
+     * The activity closes only when repeat is off and either the tracker count is 1 or the list
+     * holds exactly one video. In any other case it stays open. Example: with repeat off, a
+     * tracker count of 3 after advance and a one-video playlist, the count test fails, the size
+     * test passes, and the screen closes. With repeat set to one or all, neither test runs.
+     */
+    private boolean shouldCloseAfterEnd(PlaybackSession session) {
+        if (activity.playerManager.getPlayer().getRepeatMode() != Player.REPEAT_MODE_OFF) {
+            return false;
+        }
+        return session.tracker.getCount() == 1 || activity.playerManager.playlist.size() == 1;
+    }
+
+    /**
+     * Seeking to position 0 of the current item leaves the player at that item's start when the
+     * activity finishes.
+     */
+    private void closeAtStartOfCurrentItem() {
+        ExoPlayer exoPlayer = activity.playerManager.getPlayer();
+        exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), 0L);
+        activity.finish();
+    }
 }
